The analytics bridge drops unrecognised custom event names without any trace, and the warning for an unsupported method never says which method arrived. Both warnings should name the offending value, so a page's bad analytics calls can be found from the log alone.

Today `call` handles `trackCustomEvent` by reading `analyticsEvent` from the event object and mapping it through `getCustomEventType`. Only exact names from "customEvent1" to "customEvent10" map to a type, and when the result is null the `if (customType != null)` block is skipped. There is no else, so a misspelt name like "CustomEvent3", a number past the range like "customEvent11", or a missing name (optString gives "") simply vanishes. The comment above it says as much: dropped "without any log entry, unlike an unknown method". The unknown method branch does log, but its text is fixed, "Warning: the method received from javascript is not supported by native viewer", so a reader of the log learns that something arrived but not what.

I want both places to say what was received. For the custom event I add an else on the null check that logs a warning through `DpsLog.w(DpsLogCategory.JS_BRIDGE, ...)`, the same call and category the file already uses, quoting `eventStr` and stating the accepted range. For the unknown method I keep the wording but put the quoted `method` value into it. I considered logging inside `getCustomEventType`, but it is a pure mapping and also returns null for a null argument. `call` is where the dropped action is actually decided, so the log belongs there. I leave the JSONException catch alone. Its message fits, and the exception already carries the missing key.

For example, an action with method "trackCustomEvent" and analyticsEvent "customEvent11" tracks nothing today and logs nothing. Afterwards it still tracks nothing but logs `Warning: custom analytics event "customEvent11" is not one of customEvent1 to customEvent10 and was not tracked`. A method "trackPageView" logs the fixed text today and afterwards logs `Warning: the method "trackPageView" received from javascript is not supported by native viewer`. A missing event name shows as empty quotes, which is still clear.

Nothing about what is tracked changes. Only the warning texts differ, which is visible to anyone matching on the old log line. The comment above the null check becomes false and has to be rewritten, and the comment on the unknown method branch gains a note about naming the method. A test with a mocked tracker should check that "customEvent11" produces no tracker call and one warning that contains the name.

@@ -128,8 +128,8 @@
                 // name yields "" from optString, which matches no custom type.
                 String eventStr = analyticsEvent.optString("analyticsEvent");
                 TrackEventType customType = getCustomEventType(eventStr);
-                // An unrecognised name such as "customEvent11" maps to null and is dropped here
-                // without any log entry, unlike an unknown method.
+                // An unrecognised name such as "customEvent11" maps to null; nothing is tracked
+                // and a warning naming the event is logged instead.
                 if (customType != null) {
                     _trackerService.trackCustom(
                             customType,
@@ -150,11 +150,16 @@
                             variables.optString("customVariable9"),
                             variables.optString("customVariable10"));
                 }
+                else {
+                    DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: custom analytics event \"" + eventStr
+                            + "\" is not one of customEvent1 to customEvent10 and was not tracked");
+                }
             }
             else {
                 // Reached for any method name other than the three above; the action is otherwise
-                // ignored.
-                DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
+                // ignored. The warning names the method so the unsupported call can be traced.
+                DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method \"" + method
+                        + "\" received from javascript is not supported by native viewer");
             }
         }
         catch (JSONException ex) {
